Opening the feedback screen through the parameter builder only lets a caller choose the topic. The contact details, prepared text, attachments, app version, flags, extras, source and tag label all stay at their defaults unless the caller writes to the object's public fields afterwards. As a result, feedback started this way is submitted without a source or tag. Let callers set every one of these settings in the same chained call, with anything they leave out keeping its current default. Also mark the topic and extras as possibly absent, like the other optional settings.

The class carries a feedback request's settings between Android components, and its own header comment admits the gap: the builder sets only the topic and leaves the other fields at their defaults. For strings, the attachment array and the Bundle that default is null, and for the two flags it is false. A caller who picks the builder therefore gets an object that says almost nothing about where the feedback comes from.

That matters because the values are used further on. The listener that handles submitting or closing the feedback screen reads source, extraInfo and extras from the param, and the crash dialog starts the screen with a builder. With nothing but a topic to set there, the source and the tag label reach submission as null, even though the caller knows perfectly well what it would put in them.

There is a workaround today, since the fields are public: keep the result of build in a variable and assign to it. It works, but it breaks the chained expression that makes the builder worth using, and it leaves two styles side by side for filling one object. The cause is simply that the builder has a setter for only one of the fields, so the direct remedy is to let it cover them all.

I want one setter per field, each returning the builder, with the setter named after the field it fills. The existing defaultTopic keeps its name because callers depend on it, so the topic remains the one exception to that naming. I considered a single method taking contact name and e-mail together, but two adjacent strings are easy to swap unnoticed, and a caller may well have only one of them. Separate setters avoid both problems.

Another possibility is a long constructor taking everything. With this many strings it would be unreadable at the call site, and most arguments would be null. Covering only source, extraInfo and extras would be smaller, but it would leave the same awkwardness for the next caller who wants prepared text or an attachment. The setters are tiny, so completeness costs little, and the header comment can then state a simple rule instead of an exception.

Take a chain that calls defaultTopic with "Crash" and then build. At present source, extraInfo and extras are null and anonymous is false, and the new code gives exactly the same result, because no setter runs unless it is called. Now take a caller that wants a source of "crash_dialog" and a label of "startup". Today the chain cannot express that at all; with the new setters the built object holds those two strings and every other unset field keeps its default.

Attachments deserve a little thought. A variable-length parameter lets a caller pass "/a.png" and "/b.png" directly and end up with an array of two, while a caller that already has an array can hand it over as it is, including a null one. The odd case is calling it with no arguments, which stores an array of length zero and not null. I would rather document that than convert it silently, and whether the feedback screen treats the two alike still has to be checked.

The extras setter takes a whole Bundle and replaces whatever was set before. Merging into an earlier Bundle sounds friendly, but it would either modify an object the caller owns or require a copy, and neither is expected of a plain setter. The same reasoning applies to the array: the builder keeps the reference it is given. A caller who changes the array or the Bundle later changes the request too, so the comment on the builder's param field should say so.

That comment needs attention anyway. It warns that calling defaultTopic after build changes the object already handed out, because build returns the builder's own instance. With more setters the warning applies to all of them, so its wording has to widen. I am leaving the sharing itself alone: returning a fresh object from build would alter behaviour that nobody asks to have altered, and a builder used once in a single chain never notices it.

Making every setting optional also shows up two missing annotations. The topic and the extras have no Nullable mark, although a builder that never sets them leaves both null, and the neighbouring feedbackContent carries the mark for the same reason. Adding it changes nothing at run time, and Java callers compile as before, at most with a new inspection hint. A Kotlin caller, if there is one, would be made to handle null, which is the honest position.

The parcelling order must not move, because a Parcel is read back by position. I add no field, so the writes and reads stay as they are. Only the comment above the writes needs a touch: it explains that a null array or string survives the round trip, and once extras is marked as nullable the reader will wonder about it too. Parcel's Bundle methods also write null and read it back as null, so the comment can truthfully include it.

A test should first pin the defaults: an untouched builder gives null for strings, attachments and extras, and false for includeDeviceInfo and anonymous. A second should call every setter with a distinct value and check each field, which catches a setter that writes to its neighbour, the likeliest slip among so many similar methods. A third should send that full object through a Parcel and compare the fields again. Small cases for the empty attachment call and for a second extras call replacing the first complete the set.

@@ -2,7 +2,8 @@
  * Carries a feedback request's settings between Android components as a Parcelable: several
  * nullable strings, a string array, two boolean flags and an extras Bundle. writeToParcel and
  * CREATOR must list the fields in the same order, because a Parcel is read back by position, not
- * by name. Builder sets only the topic and leaves the other fields at their defaults.
+ * by name. Builder has a setter for every field; a field whose setter is not called keeps its
+ * default.
  */
 package com.welvelix.feedback.model;
 
@@ -31,10 +32,12 @@
     @Nullable
     public String feedbackContent;
 
+    @Nullable
     public String topicId;
 
     public boolean anonymous;
 
+    @Nullable
     public Bundle extras;
 
     /**
@@ -65,8 +68,8 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        // A null array or string is written as null and read back as null, so the nullable fields
-        // survive the round trip.
+        // A null array, string or Bundle is written as null and read back as null, so the nullable
+        // fields survive the round trip.
         dest.writeStringArray(this.attachmentPaths);
         dest.writeString(this.contactEmail);
         dest.writeString(this.contactName);
@@ -106,12 +109,49 @@
         }
     };
 
+    /**
+     * Every setter is optional: strings, attachments and extras that are not set stay null, and
+     * flags that are not set stay false.
+     */
     public static class Builder {
         /**
-         * build returns this same instance, so calling defaultTopic after build changes the object
-         * already handed out.
+         * build returns this same instance, so calling any setter after build changes the object
+         * already handed out. The attachment array and the extras Bundle are kept, not copied.
          */
         private final FeedbackParam param = new FeedbackParam();
+
+        /**
+         * Called without any path, this sets an empty array, not null.
+         */
+        public Builder attachmentPaths(@Nullable String... attachmentPaths) {
+            param.attachmentPaths = attachmentPaths;
+            return this;
+        }
+
+        public Builder contactEmail(@Nullable String contactEmail) {
+            param.contactEmail = contactEmail;
+            return this;
+        }
+
+        public Builder contactName(@Nullable String contactName) {
+            param.contactName = contactName;
+            return this;
+        }
+
+        public Builder includeDeviceInfo(boolean includeDeviceInfo) {
+            param.includeDeviceInfo = includeDeviceInfo;
+            return this;
+        }
+
+        public Builder appVersion(@Nullable String appVersion) {
+            param.appVersion = appVersion;
+            return this;
+        }
+
+        public Builder feedbackContent(@Nullable String feedbackContent) {
+            param.feedbackContent = feedbackContent;
+            return this;
+        }
 
         /**
          * The topic the feedback screen preselects.
@@ -121,6 +161,35 @@
             return this;
         }
 
+        public Builder anonymous(boolean anonymous) {
+            param.anonymous = anonymous;
+            return this;
+        }
+
+        /**
+         * Replaces any extras set before; the two Bundles are not merged.
+         */
+        public Builder extras(@Nullable Bundle extras) {
+            param.extras = extras;
+            return this;
+        }
+
+        /**
+         * Where the feedback screen is opened from.
+         */
+        public Builder source(@Nullable String source) {
+            param.source = source;
+            return this;
+        }
+
+        /**
+         * The label sent with the feedback as its tag.
+         */
+        public Builder extraInfo(@Nullable String extraInfo) {
+            param.extraInfo = extraInfo;
+            return this;
+        }
+
         public FeedbackParam build() {
             return param;
         }
